Interstitials and fullscreen ads kept as cached content stay "loaded" forever once their load succeeds. The ad network treats a loaded ad as stale after about an hour, so an ad cached long ago still counts as ready and can be shown. Such ads should stop counting as loaded after one hour and be fetched again on the next load request.

Right now a FullAd's readiness is just its `loaded` flag. `finishLoad` sets it, `onAdClosed` clears it, and nothing else changes it. The static `isLoaded(Map, String)` returns `ad != null && ad.loaded`, and `FullAd.show` refuses only when `loaded` or the SDK's own `isLoaded()` is false. Nothing records when the load finished, so an interstitial loaded in the morning still looks ready in the afternoon. `loadWithCallback` and `loadAd` then answer `true` at once without a new request, and `show` displays an ad the network likely no longer serves properly.

I plan to give FullAd a load timestamp, set in `finishLoad` when the load succeeds, plus a fixed maximum age of one hour. A small `isFresh()` check combines `loaded` with "loaded less than the maximum age ago". Both the static `isLoaded` and `FullAd.show` use it. Every path that decides readiness already goes through one of these two: `hasCached`, `getCachedAd`, `showInView`, `load` and the interstitial `isLoaded` all call the static helper, and the interstitial `show` ends in `FullAd.show`. I prefer this to a timer that evicts map entries. A timer would need a handler, would run while the app is in the background, and would add a second way for entries to leave the maps alongside the removal rules the class already documents. Checking age lazily at query time keeps those rules as they are.

The edge cases follow from the existing code. An expired entry stays in its map, and `load` no longer sees it as loaded, so it puts a fresh FullAd under the same id, just as it already replaces an entry that is still loading. `showInView` only removes an entry when `hasCached` is true, so an expired cached ad stays put and reports `onResult(false)`, and the next `loadAd` replaces it. `show` still removes the entry first, so an expired interstitial is dropped and reported through `notShown`. A failed load leaves `loadedAt` untouched, but `loaded` is false then anyway. I use `System.currentTimeMillis` because that needs no new import. If the wall clock moves backwards, the difference goes negative and the ad keeps counting as fresh, which is the same as today's behaviour. Rewarded ads and banners are outside this change. Rewarded readiness comes from the SDK's `RewardedAd.isLoaded()`, and banners refresh themselves in place.

Take an interstitial whose load finished at time zero. Thirty minutes later, `isLoaded(adId)` is true before and after the change. Ninety minutes later it is true today, and a call to `loadWithCallback` answers `onResult(true)` without a request. With the change, `isLoaded` is false, `loadWithCallback` starts a new request that replaces the entry, and the caller hears the real outcome of that request.

A test should pin down three things. An ad is loaded right after `onAdLoaded`. It stops being loaded once `loadedAt` lies more than `MAX_AD_AGE_MS` in the past, which a test can arrange by setting the public field. `FullAd.show` returns false for such an ad even when the SDK still reports it loaded.

@@ -94,10 +94,20 @@
             ad.loadAd(newRequest());
         }
 
+        /** How long a loaded ad may wait before it counts as expired; one hour, in milliseconds. */
+        public static final long MAX_AD_AGE_MS = 60 * 60 * 1000L;
+        /** When the last successful load finished, from System.currentTimeMillis. */
+        public long loadedAt;
+
+        /** True while the ad has loaded and its load finished less than MAX_AD_AGE_MS ago. */
+        public boolean isFresh() {
+            return loaded && System.currentTimeMillis() - loadedAt < MAX_AD_AGE_MS;
+        }
+
         public boolean show(ShowCallback callback) {
-            // Checks both its own flag and the SDK's, so an ad that has closed (loaded cleared) is
-            // not shown again.
-            if (!loaded || !ad.isLoaded()) {
+            // Checks its own freshness and the SDK's flag, so an ad that has closed (loaded
+            // cleared) or has expired is not shown.
+            if (!isFresh() || !ad.isLoaded()) {
                 return false;
             }
             // Kept so that onAdOpened and onAdClosed can report to it.
@@ -108,6 +118,10 @@
 
         public void finishLoad(boolean success) {
             loaded = success;
+            if (success) {
+                // Stamped so the ad expires MAX_AD_AGE_MS after this load.
+                loadedAt = System.currentTimeMillis();
+            }
             // The callback is cleared before it is called, so a second load event cannot report
             // twice.
             AdResultCallback callback = loadCallback;
@@ -160,8 +174,9 @@
 
     public static boolean isLoaded(Map<String, FullAd> ads, String adId) {
         FullAd ad = ads.get(adId);
-        // An entry that is still loading is present but not loaded, so it counts as false.
-        return ad != null && ad.loaded;
+        // An entry that is still loading is present but not loaded, and one loaded more than
+        // MAX_AD_AGE_MS ago has expired; both count as false, so load requests a new ad.
+        return ad != null && ad.isFresh();
     }
 
     /** Loads a FullAd of the id into ads (unless one is loaded there), dropped again if it fails. */
